The definition bundle picks its body from a bare integer, and any value other than 0 or 1 falls into the default branch, which builds a LoginViewModel2. A wrong kind, such as 3 or -1, therefore quietly produces a login view model instead of failing. It usually surfaces only later, as a cast error far from its cause. Every kind should be spelled out: 0, 1 and 2 keep doing exactly what they do today, and any other value should be rejected as soon as the bundle is constructed, with a message that names the bad kind.

Today `invoke` switches on `this.kind`. Case 0 resolves AppConfig and the six collaborators and returns a ChannelRepository. Case 1 resolves the Retrofit qualified with `ServiceKind.Mw` and creates a ProfileApi. Everything else lands in `default`, which checks its receiver under the name "$this$viewModel" and returns a new LoginViewModel2 built from a CustomerSyncer. The field's own Javadoc says this plainly: every value other than 0 and 1 reaches the default branch. So the login view model has no number of its own. It is whatever is left over.

That is the weakness I want to fix. The constructor stores any int without complaint. A definition registered with the wrong number gets whatever the fallback builds. Koin hands that object to a caller expecting some other type, and the failure shows up as a ClassCastException or a wrong screen, nowhere near the line that passed the bad number. In the program, the module definitions pass 0, the config lambda passes 1, and the app setup action passes 2. The value 2 works only because it is not 0 or 1, not because anything names it.

I name all three kinds as compile-time constants on the class: KIND_CHANNEL_REPOSITORY = 0, KIND_PROFILE_API = 1 and KIND_LOGIN_VIEW_MODEL = 2. They have to be `final` and initialised with constant values so they can serve as case labels. The switch then uses these names, and the third body moves from `default` into its own `case KIND_LOGIN_VIEW_MODEL`. The remaining `default` throws an IllegalStateException that names `this.kind`. All the resolution code inside each case stays as it is, including the unused AppConfig lookup and its comment, the left-to-right resolution order, `Dispatchers.IO` and the "$this$viewModel" receiver name.

The real guard goes in the constructor. If `i` is below KIND_CHANNEL_REPOSITORY or above KIND_LOGIN_VIEW_MODEL, it throws IllegalArgumentException("Unknown definition kind: " + i) before `this.kind` is assigned. I prefer this to checking only inside `invoke`. Koin definitions are declared when the module is built, but their bodies run lazily, on first request for a singleton or per request for a view model. A check in `invoke` would report the mistake at the same late moment the wrong object shows up today. A check in the constructor reports it while the module is wired up. With that guard in place, the `default` in `invoke` cannot be reached, and I say so in a short comment. I keep it because Java needs some way out of the switch that returns or throws, and throwing is more honest than returning a fallback.

I considered an enum instead of the int. It would be the tidier type, but `kind` is a public final int and the constructor takes an int. Every current caller passes a literal, so an enum would break those call sites and anything else that reads `kind`. Constants keep the int API unchanged, and callers can move to the names whenever they like.

Take two examples. With `new ModelDefinitions(2)`, the current code stores 2, and `invoke` falls to `default` and returns a LoginViewModel2. With the constants, the constructor accepts 2 because it lies between 0 and 2, and `invoke` matches KIND_LOGIN_VIEW_MODEL and returns the same LoginViewModel2 from the same CustomerSyncer. With `new ModelDefinitions(3)`, the current code stores 3, and the first `invoke` checks the receiver as "$this$viewModel" and builds a LoginViewModel2. After the fix, construction throws IllegalArgumentException with the message "Unknown definition kind: 3" and no instance exists. The value -1 behaves the same, with "-1" in the message.

Two comments become false and need updating. The header paragraph says the default branch builds a LoginViewModel2, and the field Javadoc says every other value reaches the default branch. The header will now say that kind 2 builds the view model and that other kinds are rejected on creation. The field Javadoc will point at the constants and state the accepted range. The comment inside the view model case, about a new instance per request with only CustomerSyncer shared, stays true and stays as it is.

The one behaviour a caller can notice is the new exception for values outside 0 to 2. The three known call sites pass 0, 1 and 2, so they keep compiling and get the same objects as before. There may be other call sites that lean on the old fallback by passing some other number to get the view model. That still has to be checked, and any such caller should switch to 2 or KIND_LOGIN_VIEW_MODEL.

A test should construct each of the three kinds and confirm that `kind` keeps the value passed in. It should construct with 3 and with -1 and assert IllegalArgumentException with the exact message. It should also invoke kind 2 against a scope that supplies a CustomerSyncer and assert the result is a LoginViewModel2, which shows the move from `default` to an explicit case changed nothing for the real caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Koin definition bodies in one Function2, and the kind picks one. Kind 0 assembles
  * the ChannelRepository from six scope dependencies plus the IO dispatcher. Kind 1 creates a
- * ProfileApi from the Mw Retrofit. The default branch builds a LoginViewModel2.
+ * ProfileApi from the Mw Retrofit. Kind 2 builds a LoginViewModel2. Any other kind is rejected
+ * when the instance is created.
  */
 package app.di;
 
@@ -27,20 +28,32 @@
 import app.services.ServiceKind;
 
 public final class ModelDefinitions implements Function2 {
+    /** The ChannelRepository singleton definition used by ModuleDefinitions. */
+    public static final int KIND_CHANNEL_REPOSITORY = 0;
+
+    /** The ProfileApi singleton created from the Mw Retrofit. */
+    public static final int KIND_PROFILE_API = 1;
+
+    /** The LoginViewModel2 view model definition. */
+    public static final int KIND_LOGIN_VIEW_MODEL = 2;
+
     /**
-     * Kind 0 is the ChannelRepository definition in ModuleDefinitions. Every value other than 0
-     * and 1 reaches the default branch.
+     * One of KIND_CHANNEL_REPOSITORY, KIND_PROFILE_API or KIND_LOGIN_VIEW_MODEL. Values outside
+     * that range are refused by the constructor.
      */
     public final int kind;
 
     public ModelDefinitions(int i) {
+        if (i < KIND_CHANNEL_REPOSITORY || i > KIND_LOGIN_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_REPOSITORY: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -53,7 +66,7 @@
                 // depend on the result.
                 return new ChannelRepository(false, (ChannelCategoryDao3) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryDao3.class), null, null), (ChannelApi) scope.get(Reflection.getOrCreateKotlinClass(ChannelApi.class), null, null), (SessionTimeout) scope.get(Reflection.getOrCreateKotlinClass(SessionTimeout.class), null, null), (NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null), (PendingIdStore) scope.get(Reflection.getOrCreateKotlinClass(PendingIdStore.class), null, null), Dispatchers.IO);
             }
-            case 1: {
+            case KIND_PROFILE_API: {
                 Scope scope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -61,7 +74,7 @@
                 // ProfileApi implementation.
                 return (ProfileApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(ServiceKind.Mw), null)).create(ProfileApi.class);
             }
-            default: {
+            case KIND_LOGIN_VIEW_MODEL: {
                 Scope scope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -69,6 +82,9 @@
                 // the scope.
                 return new LoginViewModel2((CustomerSyncer) scope.get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null));
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
